The test helper for started-and-bound services only covers the first half of a service's life. It creates each service and hands it start commands, but nothing ever unbinds or destroys them. So onUnbind and onDestroy code, such as cancelling lookups or releasing sessions, cannot be exercised.

Start ids are also shared across all services, so one service sees gaps that a device would never produce. Tests need a way to end the services the way the system would. Each service should also get its own start id sequence, as the platform gives it.

The helper builds one ServiceController per class in its constructor. It calls create() and then onBind directly with the class intent, and registers the returned binder with the shadow application so that bindService connections reach it. A service whose onBind throws an Error is kept as start-only and gets no binding. deliver() then drains the started-service queue. It hands every intent that carries an action or extras to the matching controller through withIntent(intent).startCommand(0, ++startId). That is the whole lifecycle the helper knows. No controller ever sees unbind() or destroy().

The start id is a single int field for the whole helper. Suppose the app starts service A, then B, then A again, each with an action. Under the present lines A gets ids 1 and 3 and B gets 2. On a device each service counts its own starts, so A would get 1 and 2 and B would get 1. A service that calls stopSelf(startId), or that compares the id it receives with the last one it handed out, sees a sequence the platform never produces. The fix is a per-class counter: a map from class name to the last id, bumped with merge(className, 1, Integer::sum). With the new lines the same three intents give A 1 and 2, and B 1. A service that is never started keeps no entry at all.

For teardown I want a public destroy() that does what the system does when the last client goes away. Services that took connections get onUnbind, and then every service gets onDestroy. ServiceController already offers unbind() and destroy(), so I only need to drive them in the right order.

One subtlety decides the shape. unbind() hands onUnbind the controller's current intent. deliver() replaces that intent with withIntent(intent) on every start. If I simply called controller.unbind(), a bound service that had also been started would get onUnbind with the last started intent, action and extras included. That is not the intent it was bound with. So the constructor has to remember the bind intent of every service whose onBind succeeded. I do that in a second map keyed by class name, filled right after the binder is registered. destroy() then calls withIntent(bindIntent).unbind() for those services only. Start-only services, the ones that skip the registration through continue, never get an entry in that map. They are destroyed without an onUnbind, which matches a service nobody bound to.

I considered deciding "was it bound" by checking again whether onBind throws. That would call onBind a second time on a live service, which is worse than keeping the intent from the first call. I also considered unbinding and destroying inside get() or a finaliser-like hook. But tests need to pick the moment, so that they can assert on the state left behind by onDestroy. An explicit method is the only sensible shape.

Edge cases: after destroy() the helper clears all three maps, so a later get() finds no controller, just as for a class the helper was never given. Calling destroy() twice is harmless, because the second call iterates an empty map. Intents still waiting in the started-service queue are left alone. deliver() after destroy() will skip them, because the controller lookup now returns null. destroy() walks the services in HashMap order, so the relative order between different services is unspecified. Within each service, onUnbind always precedes onDestroy.

The class comment has to grow. It should say that each service counts its own start ids and that destroy() ends the lifecycle, unbind before destroy. Callers stay as they are: the constructor signature, deliver()'s return value and get() are unchanged. A test that waits until deliver() returns 0 and then reads a service's response behaves exactly as before.

A test of the helper should start two services with interleaved intents and check the ids each one receives, 1 and 2 for the first and 1 for the second. It should also pin down that destroy() calls onUnbind only on services that returned a binder, with the original class intent rather than a delivered one, and calls onDestroy on all of them afterwards.

@@ -18,12 +18,14 @@
 /**
  * Test helper for services that are both started and bound, as the search services are: one
  * instance per class takes the bindService connections and, from deliver(), the intents the app
- * passed to startService.
+ * passed to startService. Each service counts its own start ids, as on a device, and destroy()
+ * ends the lifecycle: services that took connections are unbound first, then all are destroyed.
  */
 public final class StartedServices {
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId;
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @SafeVarargs
     public StartedServices(Class<? extends Service>... serviceClasses) {
@@ -41,6 +43,7 @@
             }
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(application, serviceClass), binder);
+            bindIntents.put(serviceClass.getName(), intent);
         }
     }
 
@@ -54,9 +57,11 @@
         int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(className);
             if (controller != null && (intent.getAction() != null || intent.getExtras() != null)) {
-                controller.withIntent(intent).startCommand(0, ++startId);
+                int startId = startIds.merge(className, 1, Integer::sum);
+                controller.withIntent(intent).startCommand(0, startId);
                 delivered++;
             }
         }
@@ -67,4 +72,23 @@
     public <S extends Service> S get(Class<S> serviceClass) {
         return (S) services.get(serviceClass.getName()).get();
     }
+
+    /**
+     * Ends every service the way the system would: services that took connections get onUnbind
+     * with the intent they were bound with, not the last one delivered, then all of them get
+     * onDestroy. The helper holds no services afterwards.
+     */
+    public void destroy() {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            ServiceController<? extends Service> controller = entry.getValue();
+            Intent bindIntent = bindIntents.get(entry.getKey());
+            if (bindIntent != null) {
+                controller.withIntent(bindIntent).unbind();
+            }
+            controller.destroy();
+        }
+        services.clear();
+        bindIntents.clear();
+        startIds.clear();
+    }
 }
